When Resource.setup is given a context whose resources lack the line spacing dimension, it fails only after registering every drawable source. Sources tied to the unusable context stay behind, replacing any good ones from an earlier run, while the line spacing keeps its old value. The exception passes through without saying which setting or context was at fault.

A setup that fails while reading the dimension or creating a source should leave registered sources and line spacing as they were. A dimension failure should stay a Resources.NotFoundException, but name the dimension and the context's package. Successful setups must behave as before.

Setup does two jobs with one context. It creates twelve drawable sources, handing each to the shared manager as soon as it exists, and then reads R.dimen.linespace into mLineSpace. The dimension read comes last, and it is the one call here that the platform documents as throwing: getDimension raises Resources.NotFoundException when the id is missing or does not hold a dimension. By then all twelve sources are already registered, so the failure arrives too late to prevent anything.

The id is a compile-time constant, so the realistic way to hit this is a context that carries someone else's resources, for instance one created for another package. In that case the sources built from it are suspect too, because they take their application context from the same argument. The failing dimension is really a sign that the whole context is wrong, and the present order uses that sign only after the manager has been filled.

Take a first run with such a context. Today the manager ends up with twelve sources, the exception escapes, and mLineSpace is still 0. If the caller swallows the exception, getLineSpace goes on returning 0 as though setup had never happened, while lookups by name find sources. With the new order the same call throws before any source is even created, so the manager gains nothing and the line spacing stays 0. Both halves then agree that setup has not happened.

A repeated run is worse. Suppose a good setup left mLineSpace at 12.0 and a second one arrives with the wrong context. Sources are keyed by name, so today all twelve working entries are replaced by ones bound to the wrong context, and 12.0 survives from the first run. The result is a mixture of two runs. Under the new lines the second call throws while reading the dimension, and the twelve earlier sources and 12.0 all remain.

Moving the dimension read to the top would cover that case alone, but it would still leave a gap if the fifth or ninth source constructor threw: the ones before it would already be registered. Whether those constructors touch resources straight away or wait until a drawable is wanted still has to be checked, and I don't want the guarantee to depend on the answer. So I read the dimension into a local, create every source into a local, and only then register them and assign mLineSpace. The alternative is to undo registrations after a failure, which would need the manager to remember and restore replaced entries. Preparing first needs nothing new from it.

For the message, the platform's own text probably gives little more than a numeric resource id, which says nothing about which context was used. I catch only Resources.NotFoundException around the dimension read and throw the same type again, with a text naming the linespace dimension, the context's package and the fact that nothing was registered. Keeping the type matters because a caller may already catch it. The constructor that accepts a cause exists only on newer platform levels, so I use the one taking a string and attach the original through initCause, which keeps the first stack trace. Exceptions from the source constructors pass through untouched, since I have no better information to add to them.

I considered making getLineSpace throw until setup has succeeded. ResourceManager returns that value directly, and 0 before setup is documented behaviour, so code that measures early may rely on it. A dimension of 0 is also legal, so the value alone cannot show whether setup ran. I leave the getter alone and only make sure a failed setup doesn't disturb what it returns.

On success the outcome is the same: the same names, the same source classes, the same registration order and the same pixel value. The differences in sequence are that the dimension is now read first and that creation is finished before registration starts, which should be harmless unless a constructor looks itself up in the manager, and that is unlikely. The guarantee ends where registration begins. If registerDrawableSource itself threw, earlier entries would stay, so the comments speak only of reading the dimension and creating sources.

A test should run setup with a good context, keep the line spacing and one registered source, then run it again with a context whose resources throw on getDimension. It should expect Resources.NotFoundException with linespace and the package name in the message and the original as its cause, then find the same source instance and the same spacing. A second successful run should still replace the sources.

@@ -2,17 +2,19 @@
  * Holds drawable name constants and a line-spacing value, and registers drawable sources with the
  * shared ResourceManager. These cover the selection handles, candidate and paste buttons,
  * text-selection markers, the enter image and the text box background. Until setup has run,
- * getLineSpace returns 0 and ResourceManager finds no source for these names.
+ * getLineSpace returns 0 and ResourceManager finds no source for these names. A setup that throws
+ * while reading the dimension or creating a source changes neither.
  */
 package com.elnovex.widget.ui.shape.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.elnovex.eink.R;
 
 public final class Resource {
     /**
-     * Public and mutable. It stays 0 until setup reads the dimension.
+     * Public and mutable. It stays 0 until setup has registered the sources.
      */
     public static float mLineSpace = 0;
     
@@ -49,27 +51,51 @@
      * Sources are keyed by getName, so running setup again replaces each entry with a new source.
      * Selection sources load the name with _up and _down appended, while SelectTextDrawableSource
      * loads the name itself. The ApplicationContext is taken from the given context.
+     * The dimension is read and every source created before the first one is registered. A dimension
+     * that cannot be read is reported as a Resources.NotFoundException naming the context's package.
      */
     static void setup(Context context) {
         ResourceManager manager = ResourceManager.getDefault();
 
+        // getDimension returns the value in pixels for the current display metrics, as a float.
+        float lineSpace;
+        try {
+            lineSpace = context.getResources().getDimension(R.dimen.linespace);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot read dimension linespace with the context of package "
+                            + context.getPackageName() + "; no drawable source was registered");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        SelectionDrawableSource northeast = new SelectionDrawableSource("selection_item_northeast", context);
+        SelectionDrawableSource northwest = new SelectionDrawableSource("selection_item_northwest", context);
+        SelectionDrawableSource southeast = new SelectionDrawableSource("selection_item_southeast", context);
+        SelectionDrawableSource southwest = new SelectionDrawableSource("selection_item_southwest", context);
+        ButtonBackgroundSource candidateLeft = new ButtonBackgroundSource("eben_candidate_button_left", context);
+        ButtonBackgroundSource candidateMiddle = new ButtonBackgroundSource("eben_candidate_button_middle", context);
+        ButtonBackgroundSource candidateRight = new ButtonBackgroundSource("eben_candidate_button_right", context);
+        SelectTextDrawableSource textStart = new SelectTextDrawableSource("select_text_start", context);
+        SelectTextDrawableSource textEnd = new SelectTextDrawableSource("select_text_end", context);
+        SelectTextDrawableSource enter = new SelectTextDrawableSource("eben_enter", context);
+        ButtonBackgroundSource paste = new ButtonBackgroundSource("eben_paste", context);
+        ButtonBackgroundSource textBox = new ButtonBackgroundSource("eben_text_box_bg", context);
+
         // 添加资源
-        manager.registerDrawableSource(new SelectionDrawableSource("selection_item_northeast", context));
-        manager.registerDrawableSource(new SelectionDrawableSource("selection_item_northwest", context));
-        manager.registerDrawableSource(new SelectionDrawableSource("selection_item_southeast", context));
-        manager.registerDrawableSource(new SelectionDrawableSource("selection_item_southwest", context));
+        manager.registerDrawableSource(northeast);
+        manager.registerDrawableSource(northwest);
+        manager.registerDrawableSource(southeast);
+        manager.registerDrawableSource(southwest);
+        manager.registerDrawableSource(candidateLeft);
+        manager.registerDrawableSource(candidateMiddle);
+        manager.registerDrawableSource(candidateRight);
+        manager.registerDrawableSource(textStart);
+        manager.registerDrawableSource(textEnd);
+        manager.registerDrawableSource(enter);
+        manager.registerDrawableSource(paste);
+        manager.registerDrawableSource(textBox);
 
-        manager.registerDrawableSource(new ButtonBackgroundSource("eben_candidate_button_left", context));
-        manager.registerDrawableSource(new ButtonBackgroundSource("eben_candidate_button_middle", context));
-        manager.registerDrawableSource(new ButtonBackgroundSource("eben_candidate_button_right", context));
-        manager.registerDrawableSource(new SelectTextDrawableSource("select_text_start", context));
-        manager.registerDrawableSource(new SelectTextDrawableSource("select_text_end", context));
-        manager.registerDrawableSource(new SelectTextDrawableSource("eben_enter", context));
-        manager.registerDrawableSource(new ButtonBackgroundSource("eben_paste", context));
-        
-        manager.registerDrawableSource(new ButtonBackgroundSource("eben_text_box_bg", context));
-        
-        // getDimension returns the value in pixels for the current display metrics, as a float.
-        mLineSpace = context.getResources().getDimension(R.dimen.linespace);
+        mLineSpace = lineSpace;
     }
 }
